The price section of a booking breakdown works out separately, for each text it may show, whether the contract is direct-provider, whether pricing is pay-at-property and whether the booking is refundable. The same checks are repeated across several conditions, so one can easily be changed without the others, and none of them can be tested without composing the whole section. The two starred footnotes also repeat their styling.

Please make the choice of banner, footnote and currency hint a single decision that plain unit tests can check, and define the footnote appearance once. What users see must stay the same for every booking.

PriceInformationItem answers the same two questions again and again. UtilUIComponents.isDirectProviderType(response.contractType) is called for the third argument of PriceInformationLayout, for the non-refundable banner, for the refundable footnote and for the currency hint. isPayAtProperty(response.pricingDetails) is also called in four places: the same layout argument, the footnote nested under the banner, the refundable footnote and the hint. Each condition combines these answers in its own way, sometimes together with response.isRefundable.

The results are consistent today, but only because every condition happens to repeat the right checks. The rule that a direct-provider contract gets no disclaimer and no pay-at-property hint is written as a negated call in three separate conditions. If someone adjusts one of them and misses another, a booking can show the pay-at-property hint without its footnote, or the reverse. The two footnotes have a similar problem on a smaller scale, because each one repeats the star prefix, the padding and the caption1 style in black33.

The three booleans reduce to four outcomes for the disclaimers and the hint. Either there is no disclaimer, or the booking is non-refundable, or it is non-refundable and pay-at-property, or it is refundable and pay-at-property. I want to name these outcomes in an enum, PriceDisclaimerCase, and choose one of them in a pure function, priceDisclaimerCase. Whether the banner shows and which hint shows are then properties of the chosen case, so the two cannot disagree about the same booking.

A lighter option is to store the two answers in local variables and keep the conditions as they are. That removes the repeated calls, but the rule stays spread over several if statements inside a composable, where a plain unit test cannot reach it. Another option is a single when that emits all the content for each case. I decide against that because both non-refundable cases need the same banner, so its call would either be duplicated or need a composable of its own. Keeping the existing sequence of banner, footnote and hint also makes it easy to see that the order on screen does not move.

Take a non-refundable booking with a non-direct contract and pay-at-property pricing. The present conditions pass true as the third layout argument, then show the banner, the full-amount footnote and PayAtPropertyCurrencyHintTextLayout. With the new code, isDirectProvider is false and payAtProperty is true, so the case is NON_REFUNDABLE_PAY_AT_PROPERTY. Both of its flags are true and the nested footnote condition matches, so the same three pieces appear. The layout argument is still true because payAtProperty is true.

Now take a refundable booking with a direct-provider contract that is also pay-at-property. Today the third layout argument is true, the banner condition fails on refundability, the refundable footnote condition fails on the contract type, and the hint falls through to CurrencyHintTextLayout. In the new function the direct-provider check comes first, so the case is NONE whatever the other two inputs are. The generic hint appears and there is no banner or footnote. The layout argument has to keep using the raw answers, payAtProperty || isDirectProvider, because the NONE case does not say whether the contract is direct-provider.

The remaining combination to watch is a refundable, non-direct booking that is not pay-at-property. It gets no disclaimer and the generic hint today, and it also maps to NONE. Computing both answers at the top adds no evaluation that is skipped now: isPayAtProperty is already the first operand of the layout argument, and the direct-provider check is already the first operand of the hint condition. Both therefore run for every booking already.

The shared footnote composable takes the finished sentence and adds the star prefix itself. For the refundable footnote, the rate_amount substitution stays at the call site, since only that text contains an amount. The replacement applies to the string resource before the prefix is added, exactly as it does today, so the resulting text does not change. The replace extension probably returns a String, which is what the footnote parameter expects. The comment that says the refundable branch excludes the banner through isRefundable has to change as well, because the exclusion now comes from a booking having exactly one case.

A unit test should cover all eight combinations of the three booleans. The four direct-provider combinations must give NONE, and the four non-direct ones must give NONE, NON_REFUNDABLE, NON_REFUNDABLE_PAY_AT_PROPERTY and REFUNDABLE_PAY_AT_PROPERTY, one each. It should also pin both flags of every case, since the banner and the hint depend on them. I make the enum and the function internal so that such a test can call them directly, while the footnote composable stays private because it only carries styling. The signature of PriceInformationItem does not change, so its callers need no adjustment.

@@ -32,17 +32,20 @@
     response: BookingPriceBreakDownResponse,
     isRakutenMemberLogin: Boolean
 ) {
+    val isDirectProvider = UtilUIComponents.isDirectProviderType(response.contractType)
+    val payAtProperty = isPayAtProperty(response.pricingDetails)
+    val disclaimerCase = priceDisclaimerCase(response.isRefundable, isDirectProvider, payAtProperty)
     // The third argument is true when pricing is pay-at-property or the contract is
     // direct-provider; either one alone is enough.
     PriceInformationLayout(
         response,
         isRakutenMemberLogin,
-        isPayAtProperty(response.pricingDetails) || UtilUIComponents.isDirectProviderType(response.contractType)
+        payAtProperty || isDirectProvider
     )
     Spacer(modifier = Modifier.height(16.dp))
     // A non-refundable booking with a non-direct contract gets the info banner whether or not it
     // is pay-at-property.
-    if (!response.isRefundable && !UtilUIComponents.isDirectProviderType(response.contractType)) {
+    if (disclaimerCase.showsNonRefundableBanner) {
         GeneralErrorMessageView(
             modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
             backgroundColor = secondary_container,
@@ -52,35 +55,53 @@
         )
         // Only inside the non-refundable branch does pay-at-property add the full-amount footnote
         // under the banner.
-        if (isPayAtProperty(response.pricingDetails)) {
-            Text(
-                text = "* " + stringResource(id = R.string.Common_Price_Details_Out_To_Out_Price_Disclaimer_Charged_Full_Amount_non_refundable),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                style = TravelTheme.typography.caption1.copy(color = black33)
-            )
+        if (disclaimerCase == PriceDisclaimerCase.NON_REFUNDABLE_PAY_AT_PROPERTY) {
+            PriceDisclaimerFootnote(stringResource(id = R.string.Common_Price_Details_Out_To_Out_Price_Disclaimer_Charged_Full_Amount_non_refundable))
         }
     }
-    // This branch excludes the one above through isRefundable. A refundable, non-direct,
+    // A booking has one case, so the banner above is never shown here. A refundable, non-direct,
     // pay-at-property booking gets a footnote with rate_amount replaced by the formatted
     // discounted total.
-    if (response.isRefundable && !UtilUIComponents.isDirectProviderType(response.contractType) && isPayAtProperty(response.pricingDetails)) {
-        Text(
-            text = "* " + stringResource(id = R.string.Common_Price_Details_Out_To_Out_Price_Disclaimer_Charged_Full_Amount_pay_onsite_refundable)
-                .replace("rate_amount" to CurrencyUtils.formatNumberWithCurrency(response.totalPriceUserAfterDiscount)),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 8.dp),
-            style = TravelTheme.typography.caption1.copy(color = black33)
+    if (disclaimerCase == PriceDisclaimerCase.REFUNDABLE_PAY_AT_PROPERTY) {
+        PriceDisclaimerFootnote(
+            stringResource(id = R.string.Common_Price_Details_Out_To_Out_Price_Disclaimer_Charged_Full_Amount_pay_onsite_refundable)
+                .replace("rate_amount" to CurrencyUtils.formatNumberWithCurrency(response.totalPriceUserAfterDiscount))
         )
     }
     // Exactly one hint renders: the pay-at-property variant needs a non-direct contract with
     // pay-at-property pricing, and every other case, including any direct-provider contract, gets
     // the generic hint.
-    if (!UtilUIComponents.isDirectProviderType(response.contractType) && isPayAtProperty(response.pricingDetails)) {
+    if (disclaimerCase.showsPayAtPropertyHint) {
         PayAtPropertyCurrencyHintTextLayout(response)
     } else {
         CurrencyHintTextLayout(response)
     }
 }
+
+// The one disclaimer case of a booking; the banner and the currency hint both follow from it.
+internal enum class PriceDisclaimerCase(val showsNonRefundableBanner: Boolean, val showsPayAtPropertyHint: Boolean) {
+    NONE(false, false),
+    NON_REFUNDABLE(true, false),
+    NON_REFUNDABLE_PAY_AT_PROPERTY(true, true),
+    REFUNDABLE_PAY_AT_PROPERTY(false, true)
+}
+
+// The direct-provider check comes first because such contracts never show a disclaimer.
+internal fun priceDisclaimerCase(isRefundable: Boolean, isDirectProvider: Boolean, isPayAtProperty: Boolean) = when {
+    isDirectProvider -> PriceDisclaimerCase.NONE
+    isRefundable && isPayAtProperty -> PriceDisclaimerCase.REFUNDABLE_PAY_AT_PROPERTY
+    isRefundable -> PriceDisclaimerCase.NONE
+    isPayAtProperty -> PriceDisclaimerCase.NON_REFUNDABLE_PAY_AT_PROPERTY
+    else -> PriceDisclaimerCase.NON_REFUNDABLE
+}
+
+@Composable
+private fun PriceDisclaimerFootnote(text: String) {
+    Text(
+        text = "* $text",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        style = TravelTheme.typography.caption1.copy(color = black33)
+    )
+}
